Order rows print the word "null" when an order arrives without some of its details. A missing order id is formatted straight into the order number text, and a missing car type, length or weight turns the car line into something like "null  4.2  |  2t". Empty details leave stray gaps and a dangling "|". Drivers should see only what is known: a blank order number field when there is no id, a car line made of the details present with separators only between them, and no car row on a canceled order with nothing to put in it. Complete orders must look exactly as they do today.

The row binder takes for granted that the id, car type and weight on an order are filled in. It checks that the order itself is not null, but then passes order.orderId directly to getString as a format argument, and expectCarType, the car length and weight directly to String.format. Java's formatter does not fail on a null argument for %s; it writes the four letters "null". So an incomplete order raises no error at all. The fault simply surfaces as text on the driver's screen, which is the worst place for it.

The car line is the clearer case. There is already a choice between expectCarLengthStr and the raw expectCarLength, so an absent text length is expected and handled, yet type and weight get no such care. With type Van, no text length, length 4.2 and weight 2t, the present code gives "Van  4.2  |  2t", which is right. Take the type away and it gives "null  4.2  |  2t". With the type present and an empty weight it gives "Van  4.2  |  ", with a separator pointing at nothing.

Swapping null for an empty string before formatting would get rid of the word but keep the fixed pattern, so a missing type would still leave two leading spaces and a missing weight would still leave the bar. The separators belong to the gaps between details, not to the details themselves. I therefore want to build the line piece by piece: a piece that is null or empty is skipped, and a separator goes in only when something already stands before it. The first example still reads "Van  4.2  |  2t"; without the type it becomes "4.2  |  2t", without the weight "Van  4.2", and with only type and weight "Van  |  2t".

I keep the preference for the text length exactly as it is and only select the value first. Holding it as an Object lets the raw length be either a number or a text, and turning it into text with toString gives the same characters as %s does for ordinary numbers and strings. The same goes for weight and type, so a complete order keeps its line character for character, including the double spaces.

For the order number there is nothing to assemble, because the wording comes from a string resource. If the id is null, the honest result is an empty field, since a label followed by "null" or by nothing tells the driver little. I set the text to empty rather than skip the call, because rows are recycled: skipping would leave the previous order's number in the row, which is more misleading than the word "null". An id that is present but empty keeps going through the resource as it does now.

The canceled branch needs to follow. It makes llCarInfo visible unconditionally, which was harmless while the line always held some text. Once the line can be empty, the row would open with no details in it, so the branch should show it only when there is car text and hide it otherwise. The comment above that branch says the row is revealed, so it has to mention the exception. Whether a row can really end up with nothing depends on the type of expectCarLength: if that is a primitive number, it always contributes a piece and the row stays visible, which is also correct.

I deliberately do not treat a length of zero as missing. It may well mean "unknown" on the server side, but nothing here says so, and hiding it would be a guess about the data. The fragment constructs the adapter and hands it its order list in the same way as before, so nothing on the calling side has to move.

A test should pin the complete line first, with its exact spacing, then each detail missing in turn, both as null and as an empty string, and finally all of them missing where the types allow it. For the rows, it should bind a complete order and then one without an id into the same view, and check that the earlier number is gone. A canceled order with car details should still show its info row.

@@ -195,8 +195,10 @@
 		Order order = (Order) getItem(position);
 		if (order != null) {
 			OrderCellHolder holder = (OrderCellHolder) h;
-			holder.orderNumberTextView.setText(mContext.getResources().getString(
-					R.string.orderItem_order_number, order.orderId));
+			// A missing id blanks the field; formatting it would print the word "null".
+			Object orderId = order.orderId;
+			holder.orderNumberTextView.setText(orderId == null ? "" : mContext.getResources().getString(
+					R.string.orderItem_order_number, orderId));
 			// Big-customer orders hide the contact button and the layout around it; for other
 			// customers the layout stays visible.
 			holder.contactOwnerView.setVisibility(order.isBigCustomer ? View.GONE : View.VISIBLE);
@@ -221,17 +223,10 @@
 			// Prefers the text car length when it is non-empty; otherwise the raw expectCarLength
 			// is formatted in. For type Van, an empty text length, length 4.2 and weight 2t, the
 			// line reads "Van  4.2  |  2t".
-			if (TextUtils.isEmpty(order.expectCarLengthStr)){
-				holder.carInfoTV.setText(String.format("%s  %s  |  %s",
-						order.expectCarType,
-						order.expectCarLength,
-						order.weight));
-			}else {
-				holder.carInfoTV.setText(String.format("%s  %s  |  %s",
-						order.expectCarType,
-						order.expectCarLengthStr,
-						order.weight));
-			}
+			Object carLength = TextUtils.isEmpty(order.expectCarLengthStr)
+					? order.expectCarLength : order.expectCarLengthStr;
+			String carInfo = joinCarInfo(order.expectCarType, carLength, order.weight);
+			holder.carInfoTV.setText(carInfo);
 			// Defaults for rows that have no status-specific layout: no pay info, no info row, the
 			// vehicle icon and no vip badge.
 			holder.payInfoLayout.setVisibility(View.GONE);
@@ -250,12 +245,12 @@
 			}
 			// Canceled orders replace the server's status text with a fixed label, hide the price
 			// and contact views, and reveal the info row that other statuses keep hidden by
-			// default.
+			// default, unless the order carries no car details to show in it.
 			if (order.status == OrderStatus.Canceled.intValue()) {
 				holder.orderStatusTV.setText(R.string.order_status_already_canceled);
 				holder.robPriceLayout.setVisibility(View.GONE);
 				holder.layout_contact.setVisibility(View.GONE);
-				holder.llCarInfo.setVisibility(View.VISIBLE);
+				holder.llCarInfo.setVisibility(TextUtils.isEmpty(carInfo) ? View.GONE : View.VISIBLE);
 
 			}else if (order.status == OrderStatus.Not_Pickup.intValue()
 					|| order.status == OrderStatus.Way_In_Deliver.intValue()) {
@@ -336,6 +331,31 @@
 	}
 
 	/**
+	 * Builds the car line from the details the order really has. Null or empty details are left
+	 * out together with their separator; the result is empty when none is present.
+	 */
+	private static String joinCarInfo(Object carType, Object carLength, Object weight) {
+		StringBuilder info = new StringBuilder();
+		appendCarDetail(info, "  ", carType);
+		appendCarDetail(info, "  ", carLength);
+		appendCarDetail(info, "  |  ", weight);
+		return info.toString();
+	}
+
+	/**
+	 * Appends one detail, putting the separator first only when another detail precedes it.
+	 */
+	private static void appendCarDetail(StringBuilder info, String separator, Object detail) {
+		if (detail == null || TextUtils.isEmpty(detail.toString())) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(separator);
+		}
+		info.append(detail.toString());
+	}
+
+	/**
 	 * Inflates with attachToRoot set to false, so the row gets layout parameters from the list but
 	 * is attached by the list itself rather than here.
 	 */
